In the permission tree, a first- or second-level box is ticked only when everything beneath it is. A row with most of its items selected therefore looks exactly like one with none, and on a collapsed group nothing hints that permissions are granted inside.

Show after each first- and second-level title how many of the lowest-level items beneath it are selected, out of how many, in slightly smaller text and in bold when only some are. Rows with nothing beneath them keep their plain title. Ticking behaviour and the states the caller reads back must not change.

The tree has three levels, but each row shows only two things about itself: its title and one tick. In the group row the text is `first.getTitle()` and the box takes `first.isCheck()`. The second-level row does the same with `second.getTitle()` and `second.isCheck()`. Neither says anything about what lies beneath it.

That matters because of how a parent's flag is derived. When a third-level box is clicked, the handler walks the sibling items and sets the second-level flag to true only if every one of them is checked. `allChecked` then does the same one level up and returns false at the first unchecked second-level item. So an unticked parent covers two very different situations, nothing selected and something selected, and the screen draws them identically.

Take a group titled Sales with two second-level items. Orders has three third-level items, View and Edit checked and Delete unchecked, and Reports has no third-level items and is itself checked. Under the present lines Orders has the flag false, so Sales is false as well once a third-level click has settled the flags, and the group row reads just "Sales" with an empty box. If every item under Sales were unchecked, the row would look exactly the same. For a screen about granting permissions, that is the wrong thing to hide, since someone scanning collapsed groups would conclude that nothing is granted.

The obvious alternative is a real third state on the parent, a half-tick. The models carry a single boolean per item as far as this code uses them, and the caller reads the final states from its own objects, so I don't want to overload that flag or make a partially selected parent read as checked. Drawing a half-ticked box would probably also need a new drawable or a different widget in the row layouts. A count in the title needs neither and says more, because 1 of 12 and 11 of 12 are both partial but mean different things.

What to count needs a decision. Counting only direct children would give Sales a 1/2, because Orders is not fully checked, and a group whose children are all partially selected would show 0, which brings the original problem straight back. So I count the lowest-level items: each third-level item, plus any second-level item that has no third-level items, since that item is then a permission in its own right. With the example above, Orders becomes "Orders (2/3)" and Sales becomes "Sales (3/4)": two from Orders, one from Reports, out of four.

The second-level row uses the same count restricted to its own third-level items. Reports has none, so its total is zero and the label helper returns the title untouched. A group with a null or empty second-level list is treated the same way. Printing "(0/0)" there would be noise, so plain rows stay plain.

I show the count on every row that has something beneath it, not only on partial ones. Otherwise titles would gain and lose a suffix as boxes are clicked, and an empty group would still give no clue about its size. To make the partial case stand out in a list, the digits are bold when the checked number is above zero and below the total. The whole suffix is drawn slightly smaller so that it does not compete with the title. With everything under Sales cleared, the row reads "Sales (0/4)" in normal weight.

The label is built as a `SpannableStringBuilder`, which accepts the two spans and goes into `setText` like any other text. One detail is a missing title. Today a null title handed to `setText` is displayed as empty text, but the builder's constructor would fail on null, and plain string concatenation would print the word "null". So the helper starts from an empty string in that case and only adds the count.

Refreshing needs no new mechanism. The count is worked out from the models while a row is bound, and the third-level handler already ends in `notifyDataSetChanged`, which redraws every row from the models. Clicking Delete in the example therefore moves Orders to "(3/3)" and Sales to "(4/4)" in the same pass, with both boxes ticked. I deliberately store no running totals beside the models: the caller holds the same objects, and a stored number could drift from them.

The cost is that each group bind walks all items of that group. A permission tree shown as rows of checkboxes is small, so this is a short loop over in-memory lists with one small object per second-level item. If such a tree ever became large, creating a checkbox view for each third-level item would probably hurt long before this loop does.

The third-level handler currently has its own loop to decide whether all siblings are checked. With a tally available, that is simply the question of whether the checked number equals the total, so I let the handler ask the tally. The result is the same for any list: two of three checked gives false, three of three gives true, and an empty list would give true either way. It also means that a second-level tick set there and the number beside it come from one piece of counting and cannot disagree.

I do not do the same to `allChecked`. It judges by the second-level flags, and a tally judges by the lowest-level items. If the loaded data has a second-level item flagged false while all its third-level items are true, the two answers differ, and switching would change which groups end up checked after a click. The caller reads those flags back, so that is not a change to slip in with a display feature. I note the distinction in the method's comment, because someone will otherwise be tempted to merge them.

The same kind of inconsistent data shows what the count does and does not promise. It reports the items beneath the row, while the box still reports the row's own flag, so such an item would show an empty box next to "(3/3)". I think that is the honest display, and the first click on the item brings the two together. `RelationActivity` builds the adapter from its list and itself, and that constructor call stays as it is.

A test should pin down the labels for a small tree like this one: "Sales (3/4)" and "Orders (2/3)" with a bold span on the suffix, "Reports" with no suffix, then no bold once everything is selected or cleared. It should also cover a null title, and a group whose second-level list is null. Finally it should click a third-level box and check that the flags on all three levels match what the current rules give, because the caller's view of the data is what must not move.

@@ -6,10 +6,19 @@
  * and recomputes the ancestors. notifyDataSetChanged then redraws every row from the models. The
  * constructor keeps the caller's list itself, so the caller reads the final states from its own
  * objects.
+ *
+ * A parent's checkbox is ticked only when everything beneath it is, so first- and second-level
+ * titles are followed by a count of the checked lowest-level items beneath the row, such as (2/5).
+ * The count is worked out from the models on every bind and is never stored in them.
  */
 package com.alsalor.business.management.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +36,14 @@
 /**
  * 三级权限树：分组行是第一级，子行是第二级，第三级以勾选框排在第二级行内。
  * 勾选上级会同时勾选或取消它下面的所有项。
+ * 第一、二级标题后显示其下末级项的“已选/总数”，只选了一部分时数字加粗。
  */
 public class ExpandListViewAdapter extends BaseExpandableListAdapter {
+    /**
+     * Size of the count relative to the title it follows.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.85f;
+
     private List<FirstModel> mListData;
     private Context mContext;
 
@@ -83,7 +98,8 @@
         }
         FirstModel first = getGroup(groupPosition);
         CheckBox cb = convertView.findViewById(R.id.relation_first_cb);
-        cb.setText(first.getTitle());
+        // The count tells a partly selected group from an empty one, even while it is collapsed.
+        cb.setText(labelWithCount(first.getTitle(), tallyFirst(first)));
         // Rows are recycled, so the state is always set from the model and the listener is
         // replaced to capture this row's item.
         cb.setChecked(first.isCheck());
@@ -111,7 +127,7 @@
         FirstModel first = getGroup(groupPosition);
         SecondModel second = getChild(groupPosition, childPosition);
         CheckBox cb = convertView.findViewById(R.id.relation_second_cb);
-        cb.setText(second.getTitle());
+        cb.setText(labelWithCount(second.getTitle(), tallySecond(second)));
         cb.setChecked(second.isCheck());
         cb.setOnClickListener(v -> {
             checkSecond(second, cb.isChecked());
@@ -131,12 +147,10 @@
                 thirdCb.setChecked(third.isCheck());
                 thirdCb.setOnClickListener(v -> {
                     third.setCheck(thirdCb.isChecked());
-                    boolean all = true;
                     // A second-level item counts as checked only when every third-level item is;
-                    // two of three checked leaves it unchecked, and that result then feeds the
-                    // group check.
-                    for (ThirdModel t : second.getListThirdModel()) all &= t.isCheck();
-                    second.setCheck(all);
+                    // two of three checked leaves it unchecked with (2/3) after its title, and
+                    // that result then feeds the group check.
+                    second.setCheck(tallySecond(second).isComplete());
                     first.setCheck(allChecked(first));
                     notifyDataSetChanged();
                 });
@@ -159,7 +173,9 @@
     }
 
     /**
-     * Stops at the first unchecked child; an empty list counts as all checked.
+     * Stops at the first unchecked child; an empty list counts as all checked. Judges by the
+     * second-level items' own flags, not by the tally of the items beneath them, since the two can
+     * differ in the data the caller passes in.
      */
     private boolean allChecked(FirstModel first) {
         for (SecondModel second : first.getListSecondModel()) {
@@ -168,8 +184,85 @@
         return true;
     }
 
+    /**
+     * Counts the lowest-level items of a group: every third-level item, and every second-level
+     * item that has no third-level items of its own.
+     */
+    private Tally tallyFirst(FirstModel first) {
+        Tally tally = new Tally();
+        if (first.getListSecondModel() != null) {
+            for (SecondModel second : first.getListSecondModel()) {
+                Tally thirds = tallySecond(second);
+                if (thirds.total == 0) {
+                    tally.add(second.isCheck());
+                } else {
+                    tally.add(thirds);
+                }
+            }
+        }
+        return tally;
+    }
+
+    /**
+     * Counts the third-level items of one second-level item; the total is 0 when it has none.
+     */
+    private Tally tallySecond(SecondModel second) {
+        Tally tally = new Tally();
+        if (second.getListThirdModel() != null) {
+            for (ThirdModel third : second.getListThirdModel()) {
+                tally.add(third.isCheck());
+            }
+        }
+        return tally;
+    }
+
+    /**
+     * Appends the count to a title, in bold while only some of the items are checked. A row with
+     * nothing beneath it keeps its plain title.
+     */
+    private CharSequence labelWithCount(CharSequence title, Tally tally) {
+        if (tally.total == 0) return title;
+        // The builder does not accept null, while setText shows a null title as empty.
+        SpannableStringBuilder label = new SpannableStringBuilder(title == null ? "" : title);
+        int start = label.length();
+        label.append(" (" + tally.checked + "/" + tally.total + ")");
+        label.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (tally.isPartial()) {
+            label.setSpan(new StyleSpan(Typeface.BOLD), start, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * How many items beneath a row are checked, out of how many there are.
+     */
+    private static class Tally {
+        private int checked;
+        private int total;
+
+        void add(boolean check) {
+            total++;
+            if (check) checked++;
+        }
+
+        void add(Tally other) {
+            checked += other.checked;
+            total += other.total;
+        }
+
+        boolean isPartial() {
+            return checked > 0 && checked < total;
+        }
+
+        boolean isComplete() {
+            return checked == total;
+        }
+    }
 }
